Every workflow action must currently have its own entry in the handler mapping XML. If an action has no entry, for example a newly added step or one of several actions that all need the same handler, init and doAction fail with "fill BPMInvokerInterface failed". This happens even when one handler class would serve the whole workflow, or every workflow.

The mapping file should be able to name a default handler for a workflow and a default for the whole file. A specific action entry still wins over any default. A lookup with no matching entry and no default still fails as it does today.

When no handler is passed in, getBPMInvokerInterfaceImpl resolves one. It parses the mapping file once into the static document. It then runs a single XPath query that joins the RESOURCENAME name attribute with the ACTION child id, and takes element 0 of the result. It reads that element's text as a class name and instantiates the class reflectively. The resource name comes from the caller in init and from einvoker.getWorkflowName in the two doAction variants. The action id is the first initialize action, or the request's actionId, or the first available action.

Nothing covers an action that has no ACTION entry. The list is empty, list.get(0) throws IndexOutOfBoundsException, and every caller turns that into "fill BPMInvokerInterface failed".

In practice many workflows probably want the same handler for most or all actions. So the mapping file ends up repeating one class name for every action id, and adding a step to a workflow breaks the web layer until someone adds a matching ACTION line.

Here is a concrete case. Suppose the file has RESOURCENAME name="leave" with one ACTION whose id is 1, and doAction resolves actionId 2 for an entry of the "leave" workflow. Today the query is //RESOURCENAME[@name='leave']/ACTION[id='2']. It matches nothing, and the call fails before preFunction ever runs. With actionId 1 the ACTION entry is found and its class is used.

I want two levels of fallback, both expressed in the XML. A DEFAULT element directly under a RESOURCENAME names the class for any action of that workflow that has no ACTION entry. A DEFAULT element directly under the root names the class for any workflow that has neither a matching ACTION nor its own DEFAULT. The search order is fixed: the specific ACTION entry first, then the workflow DEFAULT, then the root DEFAULT.

With that, the "leave" example gains a DEFAULT child naming a handler class. Action 2 then gets that class, and action 1 keeps the class from its own entry. If neither the ACTION nor any DEFAULT exists, the lookup still fails. The caller still reports "fill BPMInvokerInterface failed", so existing files and their failure cases behave as before.

Another option is a wildcard id such as ACTION[id='*']. I prefer a separate DEFAULT element. A wildcard lives in the same namespace as real action ids, and it would make the query either an or-condition or a two-pass match on the same element name. It is also easy to misread as "this entry handles every action, even those with their own entry". A distinct element name cannot collide with a numeric id, and it reads clearly in the file.

A second alternative is to fall back to the first ACTION of the resource when the requested one is missing. That would silently run a handler meant for another step, which is worse than failing.

For the root-level default I use rootElement.element("DEFAULT"), which returns only a direct child of the root, or null. An XPath like //DEFAULT is not an option. It would descend into RESOURCENAME elements and could pick up another workflow's default, which is exactly the cross-talk I want to avoid. The workflow-level default does go through selectNodes, with the same RESOURCENAME predicate and the same toXPathLiteral quoting already used for the action query. A workflow name with quotes is then handled the same way in both queries.

I am moving the search into a small private helper, findHandlerElement, so the resolution order sits in one place. It returns the element and leaves the class loading in getBPMInvokerInterfaceImpl untouched. The helper builds the RESOURCENAME path once, tries ACTION and then DEFAULT, and then checks the root.

When everything is missing, it throws a plain Exception that names the action id and workflow, instead of letting an IndexOutOfBoundsException escape. The callers wrap every exception from getBPMInvokerInterfaceImpl into their fixed message anyway. So what they report does not change, and the comment that spoke of IndexOutOfBoundsException has to go.

Some edge cases. An empty DEFAULT element gives an empty class name. Class.forName then fails, and that surfaces as "The class can not be created", wrapped by the caller exactly like an empty ACTION today.

A DEFAULT class must meet the same conditions as an ACTION class: a no-argument constructor and an implementation of BPMInvokerInterface. The existing comment on className still states that.

The bii field keeps its present behaviour. Once a lookup fills it, even from a DEFAULT, the same instance reuses it on later calls. I am not changing that here. A handler passed to the constructor still skips the lookup entirely, because the whole search stays inside the bii == null branch.

Only the text of the first matching element is used, as before. If a workflow has two DEFAULT children, the first wins, in line with how duplicate ACTION entries behave now.

Several comments also need updating. The header comment says the file maps workflow name and action id to a class, so it should mention the fallbacks. The javadoc on path is the natural place to describe the file layout, including both DEFAULT levels, since nothing else documents the format. The comment in init talks about the lookup key, and the comment in doAction says where the resource key comes from. Both should say that a DEFAULT covers an action without its own entry.

Existing callers pass null handlers for the "leave" workflow and rely on the current mapping. Any action that resolves today still resolves to the same element, because the ACTION query runs first, with the same text as before. So their results do not change.

Tests should pin down the precedence. An action with its own entry uses that entry's class even when both defaults exist. An action without an entry uses the workflow DEFAULT over the root DEFAULT. A workflow with no DEFAULT uses the root one. With none of them, the call still fails with "fill BPMInvokerInterface failed". One more case is worth covering: a handler supplied to the constructor is used and no lookup happens, even when the mapping has no entry at all for the action.

@@ -3,8 +3,9 @@
  * and resolves the handler to run. It then calls the handler's preFunction, execute (only when
  * acting on an existing entry), the remote workflow call and postFunction, in that order. When no
  * handler was passed in, one is found in an XML file that maps workflow name and action id to a
- * class, which is then instantiated reflectively. Each stage's failure is rethrown as a plain
- * Exception carrying only a fixed message.
+ * class, falling back to the workflow's default class and then to a file-wide default class when
+ * the action has no entry of its own. The class is then instantiated reflectively. Each stage's
+ * failure is rethrown as a plain Exception carrying only a fixed message.
  */
 package com.ixvodex.bpm.invoker.execute;
 
@@ -42,6 +43,12 @@
 	/**
 	 * Parsed by Dom4jUtil.getDocumentByFilePath on the first handler lookup and then kept in the
 	 * static document field, shared by all instances.
+	 * <p>
+	 * Each RESOURCENAME element, keyed by its name attribute, holds ACTION elements whose id child
+	 * gives the action id and whose text gives the handler class. A RESOURCENAME may also hold a
+	 * DEFAULT element whose text names the class for any of its actions without an ACTION entry.
+	 * A DEFAULT element directly under the root names the class for any workflow that has neither
+	 * a matching ACTION nor a DEFAULT of its own.
 	 */
 	public final static String path = "BPMInvokerExecute.xml";
 
@@ -153,7 +160,8 @@
 
 		try {
 			// Must run before preFunction, since bii may still be null here; the lookup key is the
-			// resource name plus the chosen initialize action.
+			// resource name plus the chosen initialize action, and a DEFAULT entry covers that
+			// action when it has no ACTION entry.
 			getBPMInvokerInterfaceImpl(path, actionId, resourceName);
 		} catch (Exception e) {
 			throw new Exception("fill BPMInvokerInterface failed");
@@ -238,7 +246,7 @@
 		}
 
 		// The workflow name of the entry, not a request value, supplies the resource key for the
-		// handler lookup.
+		// handler lookup; an action without its own ACTION entry falls back to a DEFAULT entry.
 		String resourceName = einvoker.getWorkflowName(entryId);
 
 		try {
@@ -367,15 +375,9 @@
 			}
 
 			Element rootElement = document.getRootElement();
-			// Selects ACTION nodes whose child element id equals actionId, under a RESOURCENAME
-			// with a matching name attribute; e.g. name orders and action 3 give
-			// //RESOURCENAME[@name='orders']/ACTION[id='3'].
-			List list = rootElement.selectNodes("//RESOURCENAME[@name="
-					+ toXPathLiteral(resourceName) + "]/ACTION[id='" + actionId + "']");
-
-			// Only the first match is used; no match throws IndexOutOfBoundsException, which
-			// callers rewrap as a lookup failure.
-			Element el = (Element) list.get(0);
+			// The matching ACTION entry wins, then the workflow's DEFAULT, then the root DEFAULT;
+			// with none of them the lookup throws, which callers rewrap as a lookup failure.
+			Element el = findHandlerElement(rootElement, actionId, resourceName);
 
 			// The element text is a fully qualified class name; that class needs a no-argument
 			// constructor newInstance can call, and must implement BPMInvokerInterface or the cast
@@ -401,6 +403,45 @@
 	}
 
 	/**
+	 * Finds the element whose text names the handler class for an action of a workflow.
+	 * 
+	 * @param rootElement root of the mapping document
+	 * @param actionId int
+	 * @param resourceName String
+	 * @return the matching ACTION element, else the workflow's DEFAULT, else the root DEFAULT
+	 * @throws Exception when none of them exists
+	 */
+	private static Element findHandlerElement(Element rootElement, int actionId,
+			String resourceName) throws Exception {
+
+		String resourcePath = "//RESOURCENAME[@name=" + toXPathLiteral(resourceName) + "]";
+
+		// Selects ACTION nodes whose child element id equals actionId, under a RESOURCENAME
+		// with a matching name attribute; e.g. name orders and action 3 give
+		// //RESOURCENAME[@name='orders']/ACTION[id='3'].
+		List list = rootElement.selectNodes(resourcePath + "/ACTION[id='" + actionId + "']");
+
+		// An action without its own entry takes the DEFAULT of its workflow.
+		if (list.isEmpty()) {
+			list = rootElement.selectNodes(resourcePath + "/DEFAULT");
+		}
+
+		// Only a DEFAULT directly under the root counts as file-wide, so another workflow's
+		// DEFAULT is never picked up.
+		if (list.isEmpty()) {
+			Element fallback = rootElement.element("DEFAULT");
+			if (fallback == null) {
+				throw new Exception("No handler configured for action " + actionId
+						+ " of " + resourceName);
+			}
+			return fallback;
+		}
+
+		// Only the first match is used.
+		return (Element) list.get(0);
+	}
+
+	/**
 	 * Quotes a value as an XPath 1.0 string literal so it cannot alter the expression.
 	 */
 	private static String toXPathLiteral(String value) {
